The branch that adds interceptors (index 3) always resolves and appends the LoggingInterceptor after the header, retry and error interceptors. A module cannot ask for the same client without request logging. It also cannot build one in a scope that has no LoggingInterceptor binding at all, because the resolution fails there. We want an optional per-instance switch that leaves logging out of that branch. The interceptors that remain should keep their order. Existing single-argument construction must behave exactly as today, with logging included.

Today the index passed to the constructor is the only state an instance carries, and it fixes which branch `n` runs. In case 3 the branch takes a builder from the resolved `u_2` through `b()`. It resolves the `HeaderInterceptor`, `RetryInterceptor`, `ErrorInterceptor` and `LoggingInterceptor` bindings, casts each to `r_2`, and appends them to `builder.c` in that order. It then returns a new `u_2` built from the builder. The logging interceptor is unconditional. The only way to get a client without it is to write a second definition that repeats the whole branch minus one line, or to bind some stand-in for `LoggingInterceptor`. Both are worse than a switch here.

The cause is simply that the instance has nowhere to hold a choice besides the index. Other branches could be multiplied by giving them new index values. But that would mean a new case that duplicates case 3 almost line for line, and the two copies could drift apart in interceptor order. A boolean that lives beside the index keeps a single copy of the branch. It also matches how the index already works: set once at construction and read on every call.

So I give the class a second public final field, `includeLogging`, and a two-argument constructor `ServiceDefinitions(int index, boolean includeLogging)`. The existing `ServiceDefinitions(int index)` delegates with `true`. Every existing caller constructs with one argument, with indexes such as 0, 1, 2, 5, 6, 8, 9, 10, 11, 14 and 15. Those callers keep exactly the behaviour they have now. The field and the `index` field stay public final, so nothing that reads `index` is affected.

In case 3 the `LoggingInterceptor` lookup moves inside `if (includeLogging)`. This matters beyond the list contents. When the flag is false, the scope is never asked for a `LoggingInterceptor`, so a module that has no such binding can still use this branch. The header interceptor is still resolved first, and retry and error are still appended in the same positions. Logging, when present, remains last. Nothing else in the branch changes: the builder still comes from the resolved instance's `b()`, and a new `u_2` is still returned rather than the resolved one.

Two examples show the difference. Under the present lines, `new ServiceDefinitions(3)` appends four interceptors to `builder.c`: header, retry, error, logging. Under the new lines that call gives the same four in the same order, because the one-argument constructor passes `true`. `new ServiceDefinitions(3, false)` appends three: header, retry, error. `LoggingInterceptor.class` is never passed to `scope.a`. A call such as `new ServiceDefinitions(8, false)` returns `genre.id` exactly as `new ServiceDefinitions(8)` does, because no branch other than 3 reads the flag.

Edge cases are few. The flag means nothing for the list-key branches 5 to 8 or for any other definition, and the field comment says that other branches ignore it. Negative indexes and indexes of 15 and above still fall to the default branch whatever the flag holds. The flag cannot change after construction, so one instance always produces the same interceptor set on repeated calls. That is the same guarantee the existing comment gives for the branch choice.

Several comments become incomplete or false and need mending. These are the class header paragraph, the line-comment above the class saying the index alone selects what runs, and the case 3 comment stating the fixed order "header, retry, error, logging". I reword them so the order is described with logging as optional and last. The "fixed per instance" remark on `index` stays true, and I note the new field is fixed the same way.

A test should pin down four things. First, the one-argument constructor sets `includeLogging` to true and case 3 yields four interceptors with logging last. Second, with the flag false, case 3 yields exactly header, retry and error in that order. Third, with the flag false, case 3 succeeds against a scope that has no `LoggingInterceptor` binding. Fourth, a list-key branch such as 7 returns the channel id unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Two kinds of lambda share one switch chosen by the index fixed at construction. Most branches
  * take a scope and resolve their dependencies through scope.a. Cases 5 to 8 instead take a list
  * position and an item, and return a key derived only from the item. Network pieces build on one
- * another: case 3 extends a resolved ab.u_2 with interceptors, while cases 1, 2 and 4 create API
+ * another: case 3 extends a resolved ab.u_2 with interceptors, leaving out the logging one when
+ * the instance was built with includeLogging set to false, while cases 1, 2 and 4 create API
  * objects from the ac.v_2 registered under the DetailInfo.Mw qualifier. Case 14 builds the
  * Repository that case 0's ProfileViewModel resolves, and any index from 15 upward, or below 0,
  * runs the default branch.
@@ -54,7 +55,8 @@
 
 import java.util.ArrayList;
 
-// Koin definitions and list key lambdas; the index given to the constructor selects which one runs.
+// Koin definitions and list key lambdas; the index given to the constructor selects which one runs,
+// and includeLogging only affects case 3.
 public final class ServiceDefinitions implements p_2 {
 
     /**
@@ -63,8 +65,24 @@
      */
     public final int index;
 
+    /**
+     * Whether case 3 appends the LoggingInterceptor after the other interceptors. Other branches
+     * ignore it. Like the index, it is fixed per instance.
+     */
+    public final boolean includeLogging;
+
     public ServiceDefinitions(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates an instance whose case 3 branch leaves out the LoggingInterceptor when
+     * includeLogging is false, so no LoggingInterceptor binding needs to exist then. The header,
+     * retry and error interceptors are added either way.
+     */
+    public ServiceDefinitions(int index, boolean includeLogging) {
         this.index = index;
+        this.includeLogging = includeLogging;
     }
 
     @Override
@@ -106,13 +124,18 @@
                 // u_2 is built from that builder. The resolved instance is not returned.
                 u_2.a_2 builder = ((u_2) scope.a(null, KoinQualifiers.checkedClass(scope, "$this$single", (Sb.a_2) second, "it", u_2.class), null)).b();
                 r_2 headerInterceptor = (r_2) scope.a(null, x_2.a(HeaderInterceptor.class), null);
-                // Interceptors are added in a fixed order: header, retry, error, logging. Each is
-                // resolved by its own class and cast to r_2, so each binding must be an r_2.
+                // Interceptors are added in a fixed order: header, retry, error and, unless
+                // includeLogging is false, logging last. Each is resolved by its own class and
+                // cast to r_2, so each binding must be an r_2.
                 ArrayList interceptors = builder.c;
                 interceptors.add(headerInterceptor);
                 interceptors.add((r_2) scope.a(null, x_2.a(RetryInterceptor.class), null));
                 interceptors.add((r_2) scope.a(null, x_2.a(ErrorInterceptor.class), null));
-                interceptors.add((r_2) scope.a(null, x_2.a(LoggingInterceptor.class), null));
+                if (includeLogging) {
+                    // Resolved only when wanted, so an instance without logging never asks the
+                    // scope for a LoggingInterceptor.
+                    interceptors.add((r_2) scope.a(null, x_2.a(LoggingInterceptor.class), null));
+                }
                 return new u_2(builder);
             }
             case 4: {
